The response handler turns the bytes it has read back into a body through a deprecated OkHttp factory, and it spells out the same response rebuild separately at each exit. Use the current Kotlin idiom and state the rebuild once, so the exits cannot drift apart. Callers must get the same responses as today.

Once `bytes()` has consumed the body, the handler wraps the bytes with `ResponseBody.create(contentType, bytes)`. That is the Java-style factory, which OkHttp 4 deprecates for Kotlin callers. The code already reads `response.code` as a property, so it is on a version that offers the `toResponseBody` extension. The expression `response.newBuilder().body(wrapped).build()` then appears three times: for a 500, for content that does not parse as a JSON object, and at the end of the `try`. All three mean the same thing, but a reader has to compare them to be sure.

I build the response once, right after the bytes are read, and return that value from every exit. A small helper function would also remove the repetition, but it would still be called three times for one identical result. A single `val` says more directly that there is only one rebuilt response. The last exit can be the plain value of the `try` expression, just as the `catch` branch already ends in `response`.

Building earlier is safe because every path that completes normally builds this response anyway, and the builder does not read the body. A null `contentType` is still accepted by the extension. The `ResponseBody` import gives way to the import of the extension. `CoroutineApi.kt` returns the result of `handle(response)` directly, so the signature and the returned content have to stay as they are.

For a 500 with the text body `oops`, the present code returns a response with code 500 and a body that reads `oops`, and the new code returns the same. For a 200 whose body is the bytes 1, 2, 3, `JSONObject` fails to parse, `getOrNull()` gives null, and both versions return those three bytes with their content type. A test should pin down these two cases plus a valid JSON object, checking the code, the content type and the exact bytes of the returned body.

@@ -3,7 +3,7 @@
 import com.zalmenex.japa.App
 import com.zalmenex.japa.utils.centerToast
 import okhttp3.Response
-import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
 
 /**
@@ -28,13 +28,16 @@
             // after this. The bytes are wrapped as they came, so a binary body (audio) stays intact.
             val bytes = responseBody.bytes()
             val content = String(bytes)
-            val wrapped  =ResponseBody.create(contentType, bytes)
+            // Built once here, every successful path below returns this same response.
+            val rereadable = response.newBuilder()
+                .body(bytes.toResponseBody(contentType))
+                .build()
             // A 500 response is passed on with its body intact, without the JSON check.
             if (response.code==500){
-                return response.newBuilder().body(wrapped).build()
+                return rereadable
             }
             // A body that is not a JSON object (the mantra audio) is passed on re-readable as well.
-            val json = runCatching { JSONObject(content) }.getOrNull() ?: return response.newBuilder().body(wrapped).build()
+            val json = runCatching { JSONObject(content) }.getOrNull() ?: return rereadable
 
             // This only shows a toast. The response is still returned unchanged.
             if (json.has("LogOffFlag") && json.getString("LogOffFlag").equals("Y")) {
@@ -47,7 +50,7 @@
                     }
                 }
             }
-            return response.newBuilder().body(wrapped).build()
+            rereadable
         } catch (e: Exception) {
             println("error $e")
             response
